The category picker highlights one row, but moving that highlight takes two steps: the adapter only records the new index, and the screen must then rebind the rows itself or the old row stays highlighted. A full rebind redraws every row just to move one highlight. Nothing checks whether the index is inside the list, and there is no supported way to show no selection at all. Callers need a single call that moves the highlight and updates the screen at once, refreshing only the rows involved. It should also reject indices outside the list and allow the highlight to be cleared.

Today the selection lives in `selectedIndex`, which starts at 0, and `setSelectedPosition` does nothing but assign it. The highlight itself is drawn in `convert`, which compares `selectedIndex` with the position being bound and sets either `selectedBackgroundRes` or the always-null `unselectedBackgroundRes` on the `ll_item` view. So the visible state only follows the stored index when a row is rebound. The class header says as much: a new selection appears once the rows are rebound. The picker screen calls `setSelectedPosition(position)` when a category is chosen, so it probably refreshes the whole list afterwards. Otherwise the old highlight would stay on screen.

Take an example. With five categories and row 0 highlighted, `setSelectedPosition(3)` sets the field to 3, but rows 0 and 3 still look the same until something rebinds them. A full `notifyDataSetChanged` fixes the picture, but it rebinds all five rows to move one highlight. `applySkin` already does this, although there only the highlighted row's background really changes, since unselected rows keep the null background. A selection change only affects the row that loses the highlight and the row that gains it.

I want one method, `selectPosition`, that updates the index and rebinds exactly those two rows with `notifyItemChanged`. That method is probably available because the base adapter appears to be a RecyclerView adapter: it has view holders and already calls `notifyDataSetChanged`. I am keeping `setSelectedPosition` unchanged rather than teaching it to refresh. The screen calls it once right after creating the adapter and again on each pick, and maybe it refreshes afterwards itself. Changing its behaviour would alter what existing code gets. It would also put row notifications into a call made during setup, when no list may be attached yet. The new method sits beside it, and I give the old one a short comment saying that it does not rebind.

The new method also handles two gaps. First, it checks that the index lies in range 0 to `mDatas.size() - 1`. An out-of-range value returns false and leaves both the index and the screen as they were. That is better than storing an index no row will ever match, which silently removes every highlight. Second, a public constant `NO_SELECTION` with value -1 clears the highlight on purpose. `convert` already handles that value correctly: no position equals -1, so every row gets the null background and the icon's selected state is false. No change to `convert` is needed.

Several edge cases need care. The previous index may itself be out of range. `setSelectedPosition` accepts anything, and the list may have shrunk since the last pick. So I only notify the previous row when it is at least 0 and below the current count. If the requested position equals the current one, I return true without notifying anything, because nothing would change. When clearing, only the previously highlighted row is rebound. If `mDatas` is null, the count is treated as 0, so every real index is rejected and only clearing is accepted.

To compare the paths: with five rows and row 0 selected, `selectPosition(3)` now sets the index to 3, rebinds rows 0 and 3, and returns true, so the highlight moves immediately. Then `selectPosition(10)` returns false and row 3 stays highlighted. Under the present code, the closest equivalent, `setSelectedPosition(10)`, stores 10, and after the next full refresh no row is highlighted. Calling `selectPosition(NO_SELECTION)` from index 3 rebinds row 3 only, and it loses its background. `getSelectedPosition` then returns -1.

Nothing else in the file needs to change. `applySkin` still reloads the selected drawable and rebinds everything. The header comment needs updating, though. It currently describes `setSelectedPosition` as the only way to select, so I extend it to mention the new method and the clearing value. The statement about `setSelectedPosition` stays true.

A test should pin down a few things. The method returns false for -2, for the list size, and for larger values, and leaves `getSelectedPosition` unchanged in each case. It returns true for 0, for the last index, and for `NO_SELECTION`. With a mocked or observed adapter, moving from 0 to 3 should produce item-changed notifications for exactly 0 and 3. Re-selecting the same index should produce none. Moving away from a stale index beyond the current size should notify only the new row.

@@ -2,7 +2,9 @@
  * Shows categories as an icon and a name, with one position highlighted by a background from the
  * current skin. applySkin reloads that background at construction and on every skin change, then
  * rebinds all rows. The selection starts at the first position. setSelectedPosition only stores
- * the index, so a new selection appears once the rows are rebound.
+ * the index, so a new selection appears once the rows are rebound. selectPosition checks the
+ * index, moves the highlight and rebinds just the row that lost it and the row that gained it;
+ * passing NO_SELECTION clears the highlight.
  */
 package com.tool.accounting1624.adapter;
 
@@ -22,6 +24,11 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class IconCategoryAdapter extends BaseRecylerAdapter<IconCategoryEntity> implements SkinCompatSupportable {
+
+    /**
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int selectedIndex = 0;
     private Context context;
@@ -75,8 +82,38 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the index without rebinding any row; the caller refreshes the list itself.
+     */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
+    }
+
+    /**
+     * Moves the highlight to {@code position} and rebinds only the affected rows, so the change
+     * shows at once. Pass {@link #NO_SELECTION} to clear the highlight.
+     *
+     * @return false, keeping the current selection, when the position lies outside the data
+     */
+    public boolean selectPosition(int position) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            return false;
+        }
+
+        int previous = selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+        selectedIndex = position;
+
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
